Every end-specific detail of the stumps is written out as a separate `side == 1` branch. That covers the base y, the height factor, scale and texture region, the published stumps fields, the hit check and the wicket time. The class also repeats the sound name and the knock delay as literals. Adjusting or checking one end means keeping four branches in step by hand. Each end should be described in a single place and the side resolved once. Positions, scales, regions, sounds, timings and the fallback to the near end for any side other than 1 must stay exactly as they are.

Today the class decides which end it belongs to over and over. The constructor branches on `side == 1` to pick a base y of 375 or 615, a `scaledHeight` factor of 0.81 or 1.11, a scale of 1.05 or 1.3, and a texture region of 25 or 100. `isSideActive` branches again to choose between `hasFarWicketHit` and `hasNearWicketHit`. `getSideOffset` branches a third time for `getFarWicketTime` or `getNearWicketTime`. `onDeliveryStart` branches a fourth time to write either `farStumpsX`/`farStumpsY` with a `halfScaledHeight(1.1F)` offset, or `nearStumpsX`/`nearStumpsY` with `halfScaledHeight(1.3F)`. Each branch compares against the literal 1, even though `SIDE_LEFT = 1` is declared just above. The class also declares `SOUND_FILE` and `KNOCK_DELAY`, but it spells out "stumps.mp3" twice and 1.5F once instead of using them.

The values that make up one end belong together, but nothing ties them to each other. Suppose someone tunes the far end's scale and forgets the stumps offset used in `onDeliveryStart`. Nothing in the code would point at the mismatch. The far end already pairs a sprite scale of 1.05 with a published offset factor of 1.1, while the near end uses 1.3 for both. I am not going to treat that as a mistake or change it. Other entities read the published coordinates, and I have no grounds to move them. Still, it shows how easily the per-end numbers can look arbitrary when they are spread over four methods.

I want one description per end, chosen once when the entity is built, and then used everywhere. The simplest form that still reads well is a private nested enum, `End`, with two constants, `FAR` and `NEAR`. Each constant carries the numeric placement as final fields: base y, height factor, scale, region and stumps height factor. For the parts that touch differently named `PlayerState` members, I give each constant its own body. Those bodies implement three abstract methods: one reads the hit flag, one reads the wicket time, and one writes the stumps position. Constant-specific bodies avoid lambdas and function objects, so the code stays in the plain style the rest of the file uses. That matters for an AndEngine-era code base that probably targets an older language level.

I considered two alternatives. One is a boolean `isFar` field. It would read a little better than `side == 1`, but it keeps all four branches, so it removes nothing. The other is a pair of subclasses. The scene creates both sets of stumps with `new WicketsEntity(this, 1, ...)` and `new WicketsEntity(this, 2, ...)`, so subclasses would need a factory or changes at the call sites. That is far more than the problem deserves. The enum stays private and leaves the public surface untouched.

The mapping from the `side` integer to an end lives in a single static `forSide` method. It returns `FAR` when the side equals `SIDE_LEFT` and `NEAR` otherwise. This keeps the documented quirk that `SIDE_RIGHT` and any other value get the near-end setup, so the javadoc on `SIDE_LEFT` stays true without change. A nested enum is implicitly static, so it can refer to the outer `SIDE_LEFT` constant directly. I keep the `side` field and keep assigning it, because other code in the class or a subclass may rely on it.

The constructor shrinks to one straight-line block. It resolves `end`, computes `startX` from the camera centre as before, computes `startY` as `end.baseY - scaledHeight(end.heightFactor)`, copies `end.scale`, and creates the sprite with `end.region`. The order matters. `halfWidth()` and `scaledHeight()` are called before `createSpriteWithRegionAtHidden`, as they are today, and the new block keeps that order. `loadSounds` now receives `SOUND_FILE`. The comment above the old branches described both sides' numbers, so I replace it with one that says the end supplies them, and I move those numbers into the javadoc on each enum constant where they are actually defined.

`isSideActive` and `getSideOffset` become one-line delegations to `end.isHit(state)` and `end.getWicketTime(state)`. The javadoc on `isSideActive` still says side 1 reads the far time and the other side reads the near time with the 0.01 threshold. That stays accurate, because the threshold lives behind `hasFarWicketHit` and `hasNearWicketHit`, which the enum still calls. `onDeliveryStart` computes the published y once as `startY - halfScaledHeight(end.stumpsHeightFactor)` and passes x and y to `end.publishStumps`. Its comment stays true as written.

In `queueKnockedOver`, the `TrackPair` is now built with `SOUND_FILE`, and `delayThen` uses `KNOCK_DELAY`. Both constants hold exactly the literals they replace, so the queued chain is unchanged. The comment there still describes the 1.5 delay following the wicket-time wait, and that remains true.

Here is how the values trace through. For side 1, the old code sets `startY` to 375 minus `scaledHeight(0.81)`, scale to 1.05 and region to 25. In `onDeliveryStart` it writes `farStumpsY = startY - halfScaledHeight(1.1)`. Under the new code, `forSide(1)` yields `FAR`, whose fields are 375, 0.81, 1.05, 25 and 1.1. The constructor and `onDeliveryStart` therefore compute the same numbers and write the same fields. For side 2, the old code takes the else branch: 615, 1.11, 1.3, region 100, and the near fields with 1.3. `forSide(2)` yields `NEAR` with exactly those numbers.

An out-of-range side such as 0 or 7 also lands in the else branch today. With the new code it maps to `NEAR` and behaves identically. I deliberately do not add validation that would throw for such values, because that would change what callers get.

`computeDuration` itself does not change. It still clears the chain, queues the wait and the knocked-over track, registers it, and returns its duration. Only the calls underneath it now go through `end`. So for side 1 with a far wicket time of, say, 0.4, the chain is still a 0.4 wait followed by a 1.5 delay and the knocked-over track. The returned duration is probably 1.9 plus the track's own length, exactly as before. `onDeliveryEnd` also goes through `isSideActive`, so its choice between the reverse and idle sheets is unaffected.

A test should pin the equivalence at the boundaries that matter. It should check that sides 1 and 2 publish the same stumps coordinates into the far and near fields respectively. It should check that each reads only its own end's wicket time, so a far hit produces a non-zero duration for side 1 and zero for side 2, and a near hit does the reverse. A side value outside 1 and 2 should behave like side 2. The test should also check that the registered chain's duration includes the 1.5 knock delay.

The whole change stays inside this class. Nothing about `PlayerState`, the sound file name, the sheet names or the scene's calls is altered.

@@ -26,6 +26,7 @@
   private static final float KNOCK_DELAY = 1.5F;
   private final ModifierChain modifierQueue = new ModifierChain();
   private final int side;
+  private final End end;
   private final float startX;
   private final float startY;
   private final float scale;
@@ -34,21 +35,14 @@
   {
     super("wickets", context, TextureUtils.getTextureFormat());
     this.side = side;
-    // Side 1 sets y to 375 minus scaledHeight(0.81), scale 1.05 and region 25. Any other side sets
-    // y to 615 minus scaledHeight(1.11), scale 1.3 and region 100. Both centre horizontally on the
-    // camera.
-    if (side == 1) {
-      startX = (this.context.cameraCenterX - halfWidth());
-      startY = (375.0F - scaledHeight(0.81F));
-      scale = 1.05F;
-      createSpriteWithRegionAtHidden("stumps", 25, groundFrame, colorMaps);
-    } else {
-      startX = (this.context.cameraCenterX - halfWidth());
-      startY = (615.0F - scaledHeight(1.11F));
-      scale = 1.3F;
-      createSpriteWithRegionAtHidden("stumps", 100, groundFrame, colorMaps);
-    }
-    loadSounds(new String[] { "stumps.mp3" });
+    this.end = End.forSide(side);
+    // Both ends centre horizontally on the camera. The end supplies the base y, the scaledHeight
+    // factor, the scale and the texture region.
+    startX = (this.context.cameraCenterX - halfWidth());
+    startY = (end.baseY - scaledHeight(end.heightFactor));
+    scale = end.scale;
+    createSpriteWithRegionAtHidden("stumps", end.region, groundFrame, colorMaps);
+    loadSounds(new String[] { SOUND_FILE });
   }
   
 
@@ -58,9 +52,9 @@
     queue.add(createDelayModifier(horizontal));
     // The stumps sound and defaultName ride with the knocked-over track. Its 1.5 delay follows the
     // wicket-time wait queued above.
-    TrackPair impactTrack = new TrackPair("wickets_knocked_over", false, "stumps.mp3", defaultName);
+    TrackPair impactTrack = new TrackPair("wickets_knocked_over", false, SOUND_FILE, defaultName);
     impactTrack.getPrimary().setVisible(false);
-    queue.add(delayThen(1.5F, impactTrack));
+    queue.add(delayThen(KNOCK_DELAY, impactTrack));
   }
   
 
@@ -69,13 +63,13 @@
    */
   private boolean isSideActive(PlayerState state)
   {
-    return side == 1 ? state.hasFarWicketHit() : state.hasNearWicketHit();
+    return end.isHit(state);
   }
   
 
   private float getSideOffset(PlayerState state)
   {
-    return side == 1 ? state.getFarWicketTime() : state.getNearWicketTime();
+    return end.getWicketTime(state);
   }
   
   @Override
@@ -89,13 +83,7 @@
   {
     // Publishes where the stumps stand. Side 1 writes farStumpsX and farStumpsY; the other side
     // writes nearStumpsX and nearStumpsY.
-    if (side == 1) {
-      state.farStumpsX = startX;
-      state.farStumpsY = (startY - halfScaledHeight(1.1F));
-    } else {
-      state.nearStumpsX = startX;
-      state.nearStumpsY = (startY - halfScaledHeight(1.3F));
-    }
+    end.publishStumps(state, startX, (startY - halfScaledHeight(end.stumpsHeightFactor)));
   }
   
   @Override
@@ -146,4 +134,91 @@
     }
     return duration;
   }
+  
+  /**
+   * The two places a set of stumps can stand. Each end carries its own placement and the
+   * PlayerState fields it reads and writes, so the side is resolved once in the constructor.
+   */
+  private enum End
+  {
+    /**
+     * Side 1: y is 375 minus scaledHeight(0.81), scale 1.05, region 25, and the published stumps
+     * y sits halfScaledHeight(1.1) above that.
+     */
+    FAR(375.0F, 0.81F, 1.05F, 25, 1.1F)
+    {
+      @Override
+      boolean isHit(PlayerState state)
+      {
+        return state.hasFarWicketHit();
+      }
+      
+      @Override
+      float getWicketTime(PlayerState state)
+      {
+        return state.getFarWicketTime();
+      }
+      
+      @Override
+      void publishStumps(PlayerState state, float x, float y)
+      {
+        state.farStumpsX = x;
+        state.farStumpsY = y;
+      }
+    },
+    /**
+     * Every other side: y is 615 minus scaledHeight(1.11), scale 1.3, region 100, and the published
+     * stumps y sits halfScaledHeight(1.3) above that.
+     */
+    NEAR(615.0F, 1.11F, 1.3F, 100, 1.3F)
+    {
+      @Override
+      boolean isHit(PlayerState state)
+      {
+        return state.hasNearWicketHit();
+      }
+      
+      @Override
+      float getWicketTime(PlayerState state)
+      {
+        return state.getNearWicketTime();
+      }
+      
+      @Override
+      void publishStumps(PlayerState state, float x, float y)
+      {
+        state.nearStumpsX = x;
+        state.nearStumpsY = y;
+      }
+    };
+    
+    final float baseY;
+    final float heightFactor;
+    final float scale;
+    final int region;
+    final float stumpsHeightFactor;
+    
+    private End(float baseY, float heightFactor, float scale, int region, float stumpsHeightFactor)
+    {
+      this.baseY = baseY;
+      this.heightFactor = heightFactor;
+      this.scale = scale;
+      this.region = region;
+      this.stumpsHeightFactor = stumpsHeightFactor;
+    }
+    
+    abstract boolean isHit(PlayerState state);
+    
+    abstract float getWicketTime(PlayerState state);
+    
+    abstract void publishStumps(PlayerState state, float x, float y);
+    
+    /**
+     * Only SIDE_LEFT picks the far end; SIDE_RIGHT and any other value pick the near end.
+     */
+    static End forSide(int side)
+    {
+      return side == SIDE_LEFT ? FAR : NEAR;
+    }
+  }
 }
